Disjoint Out compositing on this destination always writes 0, yet each compose call copies the entire mask image and looks up a mask value for every pixel, then ignores it. That is wasted work, and it makes the clear depend on something irrelevant: a mask smaller than the cleared area, or one not backed by ints, makes the call fail with an exception, possibly with only part of the area cleared. The clear should depend only on the clip and the source's placement. Masks that work today must give identical pixels, and construction must stay unchanged for callers.

The operator here has a constant result. The inner loop of compose assigns mv from maskRawStorage[maskix] and then stores a literal 0 into dstRawStorage[dstix]. Nothing reads mv afterwards, so no mask value can alter any pixel. What remains of the mask handling is its cost and its ways of failing.

The cost comes in two parts. Before any clip box is looked at, maskImage.getData() produces a copy of the mask, as the comment above that line says, so a large mask is duplicated even when the clip covers a handful of pixels. Then the loop keeps a second index, maskix, in step with dstix and does a bounds-checked read per pixel purely to discard it. A plain clear needs neither.

The failures matter more to me. The cast to DataBufferInt throws ClassCastException for a mask with any other backing, although its contents are irrelevant. And maskix is computed from the mask's own width, while the box is limited only by the clip and the source. Nothing in the clamping takes account of the mask's size, so a mask smaller than the source's footprint can push the index past the end of the array.

A concrete case shows it. Take a source 8 by 8 with a zero translation, all offsets 0, a destination stride of 8, a clip box from (0,0) to (8,8) and a mask of 4 by 4. The index is y * 4 + x into 16 elements. Rows 0 to 2 reach at most index 15 and pass, even though the right half of each row reads values belonging to the following mask rows. In row 3 the index starts at 12, and at x = 4 it is 16, so the read throws ArrayIndexOutOfBoundsException. By then 28 pixels are 0 and the other 36 keep their old contents. With the mask out of the picture, each row y from 0 to 7 is filled from y * 8 to y * 8 + 8, and all 64 pixels end up 0.

Before settling on clearing the whole footprint, I consider the other reading, which is to limit the box to the mask's rectangle as well. That would also stop the overrun, but it would be wrong for this operator. As I understand Render, the area outside a mask counts as mask value 0, which removes the source's contribution, and Disjoint Out drops the destination's contribution in every case. Zero mask therefore still means a zero result. It would also shrink what is cleared in the rows that succeed today: row 0 in the example clears all eight pixels, not four.

Another smaller option is to keep the mask array and only guard the index. That preserves the copy and the cast for the sake of a value nobody uses, so I reject it. Taking the mask out completely is both simpler and a better statement of what the operator does.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer probably passes a mask in the same way to its relatives. I leave the signature alone and drop only the private field, which has no purpose once compose stops touching it. The parameter then looks odd on its own, so the constructor needs a comment saying that the mask is accepted, has no bearing on the result and is not kept. A side benefit is that the composer no longer holds a reference to the image.

With no mask index to maintain, the per-pixel loop reduces to a row fill, and Arrays.fill from the standard library says that directly. The row range is y * dstStride + dx1 up to y * dstStride + dx2, exactly the positions that dstix visits today. I could also merge rows into one fill when a box spans the full stride, but that is a second path to test for little gain, so one fill per row is enough.

The clamping can become plainer at the same time. Today the left limit is written as srcX + toDestX, where toDestX is dstX - srcX, so it is simply dstX in a roundabout form, and the same goes for the top. The right and bottom limits are the source extents shifted by the same distance. They are the same for every box, so I compute them once ahead of the loop as footX2 and footY2, and each box becomes an intersection of two rectangles through Math.max and Math.min.

To check that this keeps the geometry, I take adjusted offsets srcX = 0 and dstX = 13 with a source 8 wide and no translation. The present code has toDestX = 13, a left limit of 13 and a right limit of 8 + 13 = 21. The new form has dstX = 13 on the left and 13 + 8 - 0 = 21 on the right. A clip box running from 0 to 100 in x is narrowed to 13..21 either way.

One edge case needs care because of the switch to a fill. A clip box from 30 to 40 in that same setup narrows to dx1 = 30 and dx2 = 21. The present inner loop simply runs zero times, but Arrays.fill throws IllegalArgumentException when the start lies after the end. So the fill must sit behind a dx1 < dx2 check. The vertical direction needs no such check, since the loop over y already does nothing when dy2 is not greater than dy1.

There is a small difference if a box ever reaches outside the destination array. The present loop writes pixels until the bad index and then throws, whereas the fill checks its range first and leaves that row untouched. It is ArrayIndexOutOfBoundsException in both cases. The clip is probably always within the surface, so I do not add handling for it. The header comment also has to change, since it speaks of the mask's raw array and of walking the box.

A test should pin the 4 by 4 mask against the 8 by 8 source and expect 64 zeroed pixels with no exception, and repeat it with a byte-backed mask such as TYPE_BYTE_GRAY. It should prefill the destination with a non-zero value, so that pixels outside the footprint or outside the clip are shown to survive. It should include a clip box lying wholly to the right of the source, which guards the inverted range, and a negative source offset. Finally, a mask matching the source in size should give the same output whether its pixels are all zero or all set.

@@ -1,9 +1,9 @@
 /*
  * Sets to 0 every destination pixel that lies both in the clip region and under the source
- * drawable's rectangle placed at the destination offset. compose gets the raw int arrays of the
- * destination surface and the mask image, and uses the whole drawable when no clip is given. It
- * moves negative source offsets onto the destination, narrows each clip box to the source's
- * footprint, and walks the box row by row.
+ * drawable's rectangle placed at the destination offset. The result is 0 whatever the mask holds,
+ * so the mask is never read. compose gets the raw int array of the destination surface, and uses
+ * the whole drawable when no clip is given. It moves negative source offsets onto the destination,
+ * narrows each clip box to the source's footprint, and fills what is left row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -18,18 +18,16 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer
 {
     /**
-     * Mask pixel (0,0) lines up with destination point (dstX, dstY) after compose adjusts the
-     * offsets.
+     * The mask has no bearing on the result, so it is accepted but not kept. It may have any size
+     * and any kind of data buffer.
      */
-    private final BufferedImage maskImage;    
     public ComposeDisjointOut(BufferedImage maskImage)
     {
-        this.maskImage = maskImage;
     }
    
     
@@ -39,17 +37,10 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();        
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();  
         
-        int mv = 0;
-        
         // The destination holds one int per pixel and a row is dstStride ints, so pixel (x, y) is
         // at y * dstStride + x.
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        
-        // The cast requires an int-backed mask. BufferedImage.getData returns a copy, so this
-        // array shows the mask as it was at call time.
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        int maskStride = maskImage.getWidth();
         
         if(dstClipOnSurface == null)
         {
@@ -79,54 +70,30 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // srcX + toDestX equals dstX, so the left and top clamps below stop the box at dstX and
-        // dstY.
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
-        
-        int dx1, dy1, dx2, dy2;
+        // Source point (srcX, srcY) lands on (dstX, dstY), so the source's footprint on the
+        // destination runs from there up to, but not including, (footX2, footY2).
+        int footX2 = dstX + srcX2 - srcX;
+        int footY2 = dstY + srcY2 - srcY;
+
         for(Box box : dstClipOnSurface)
         {
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
-
             // -----------------------
             // Source clipping
             // -----------------------
-            if(dx1 < srcX + toDestX) // srcX == X + toDestX
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), footX2);
+            int dy2 = Math.min(box.getY2(), footY2);
+
+            // A box beside the footprint gives dx2 < dx1, a range that Arrays.fill rejects.
+            if(dx1 < dx2)
             {
-                dx1 = srcX + toDestX;
+                for(int y = dy1; y < dy2; y++)
+                {
+                    int rowix = y * dstStride;
+                    Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0);
+                }
             }
-            if(dy1 < srcY + toDestY)
-            {
-                dy1 = srcY + toDestY;
-            }                
-            if(dx2 > srcX2 + toDestX)
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if(dy2 > srcY2 + toDestY)
-            {
-                dy2 = srcY2 + toDestY;
-            } 
-
-            // When a box lies wholly outside the source, dy2 <= dy1 or dx2 <= dx1, so these loops
-            // run zero times.
-            for(int y = dy1; y < dy2; y++)
-            {
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                for(int x = dx1; x < dx2; x++, dstix++, maskix++)
-                {
-                    mv = maskRawStorage[maskix];
-
-                    // --- Comp ---
-                    dstRawStorage[dstix] = 0;                        
-                }
-            }               
         }
     }
 }
